When the log overlay is switched on but overlay permission has not been granted yet, every logged event still tries to show the overlay. That can throw into the calling app and skip the database row. Events should always be stored, and overlay problems should never break the caller.

Today `writeLog` handles the overlay first and writes the row afterwards. When `sFloatViewEnabled` is set it creates the `FloatManager` if needed and calls `showLog`. Only then does it open the database and insert into `testlog`. `initFloatWindowIfNeeded` only opens the permission screen and does not wait for an answer. So on the very first event, `showLog` runs while `FloatManager.canDrawOverlays(context)` is still false. The same happens on every later event if the user denies the permission. Adding an overlay window without that permission probably throws inside `showLog`. If it does, the insert below it never runs and the exception goes up through `logEvent` into code such as analytics wrappers and network callbacks. A test-only logger should not be able to do that.

I want two things. The row must be written no matter what happens to the overlay, and the overlay must only be tried when it is allowed. So I move the overlay block after `db.close()`. I also add `FloatManager.canDrawOverlays(context)` to its condition, the same static check the init path already uses. As a last guard I wrap `showLog` in a try/catch that prints the stack trace, following the style of `loadTestConfig`. Checking the permission once in `initFloatWindowIfNeeded` and caching the result would not work, because the user answers later. Checking on each event lets the overlay start showing as soon as the permission is granted.

The `initing` flag and the lazy `FloatManager` creation stay as they are, and I extend the comment so it states the permission condition and the new order. The stored columns and values do not change, so existing logs read the same.

Take an event `"Umeng=Name:x"` with `{a=1}`, overlay enabled, no permission yet. Today `showLog` is called at once and probably throws, so no row with eventValue `"a=1&time=…"` is stored. With the new lines the row is inserted and the overlay is skipped. Once the permission is granted, the next event both inserts and shows. A test should pin both cases: permission denied gives a stored row and no overlay call, and permission granted gives both.

@@ -91,14 +91,6 @@
         }
         logBean.setEventValue(sb.toString());
         logBean.setTime(time);
-        // Both callers pass initing as false, so the overlay is shown whenever sFloatViewEnabled
-        // is set.
-        if (!initing && sFloatViewEnabled) {
-            if (sFloatManager == null) {
-                sFloatManager = new FloatManager(context);
-            }
-            sFloatManager.showLog(context, logBean);
-        }
 
         // Makes sure a helper exists even if this method is reached without the init path.
         if (sLogDbHelper == null) {
@@ -112,6 +104,20 @@
         values.put("time", "" + time);
         db.insert("testlog", null, values);
         db.close();
+
+        // Both callers pass initing as false, so the overlay is shown whenever sFloatViewEnabled
+        // is set and overlays are allowed. The row is stored first, so an overlay failure never
+        // loses the event or reaches the caller.
+        if (!initing && sFloatViewEnabled && FloatManager.canDrawOverlays(context)) {
+            if (sFloatManager == null) {
+                sFloatManager = new FloatManager(context);
+            }
+            try {
+                sFloatManager.showLog(context, logBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
